Tapping the draw button outside the allowed hours only says that it is not draw time. Users cannot tell whether they came too early or too late, or when to return. The message should say which, and give the opening hours when they are meaningful.

The hour check in startDraw already knows everything the user needs. It compares the current hour with startHour and endHour, both inclusive, and calls drawLottery when the hour fits. Otherwise the else branch shows one fixed toast, 当前不是抽奖时间, whichever side of the window the tap falls on. The two bounds are at hand in that branch but never reach the user, so someone who is an hour early gets the same words as someone who has missed the day.

I want the text chosen in a small helper beside startDraw that takes the hour already computed there, so the check and the message cannot disagree about the time. Writing the hours into a fixed string would be simpler, but the window is held in fields and can differ. The condition itself stays as it is, so the same hours still lead to a draw. The end needs care: because endHour is inclusive, a bound of 21 means draws run through 21:59, and printing 21:00 would send people away too early.

With startHour 9 and endHour 21, a tap at 8 today gives 当前不是抽奖时间; it will give 今日抽奖尚未开始，抽奖时间为9:00-21:59. A tap at 22 gives the same fixed toast today and will give 今日抽奖已结束，抽奖时间为9:00-21:59. A tap at 21 draws in both cases.

Some bounds do not describe a useful range. If both are 0, which is probably the state when no board data has been applied, or if the start is later than the end, quoting hours would mislead, so the present text stays. A window of a single hour also falls under that rule; I accept that, since it cannot be told apart from unset values when both are 0. An end of 24 would print 24:59, so the displayed hour is capped at 23. Tests should pin the hours 8, 9, 21 and 22 for a 9 to 21 window, plus the 0 to 0, reversed and 9 to 24 cases.

@@ -228,6 +228,22 @@
         layout.addView(view);
     }
 
+    /**
+     * Toast text for a tap outside the hour window. Bounds that give no usable range, such as 0
+     * and 0 before a board loads, keep the plain text.
+     */
+    private String getClosedHint(int hour) {
+        if (startHour >= endHour) {
+            return "当前不是抽奖时间";
+        }
+        // endHour is inclusive, so the window runs to its last minute.
+        String window = startHour + ":00-" + Math.min(endHour, 23) + ":59";
+        if (hour < startHour) {
+            return "今日抽奖尚未开始，抽奖时间为" + window;
+        }
+        return "今日抽奖已结束，抽奖时间为" + window;
+    }
+
     private void startDraw() {
         UserEntity userEntity = AppApplication.getInstance().getUserEntity();
         // 检测是否登录
@@ -253,11 +269,11 @@
         calendar.setTimeInMillis(currentTime);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Both ends are inclusive: with startHour 9 and endHour 21 a tap at 21:59 draws, and one
-        // at 22:00 gets the not-draw-time toast.
+        // at 22:00 is told that today's draw has ended.
         if (hour >= startHour && hour <= endHour) {
             drawLottery();
         } else {
-            NormalUtil.showToast(activity, "当前不是抽奖时间");
+            NormalUtil.showToast(activity, getClosedHint(hour));
         }
     }
 
